Callers of the image loader can set a fixed size, a placeholder or a scale type, but only one of them per call. A thumbnail that needs a fixed size, a centre crop and its own placeholder cannot be asked for, although the loading code underneath already takes all of these together. The fade-in cannot be turned off from outside at all, which is awkward for views that are rebound often. Let callers combine any of these options in one load and choose whether the image fades in. Existing calls must keep compiling and behave exactly as they do now.

The private displayImage takes everything a load can vary: width, height, placeholder, scale type and crossAni. The public side is much narrower. The header comment says that each public overload passes zeros and null for the options it does not take, and the scale type overload shows this plainly: it forwards 0, 0, 0, scaleType and true. The capability is there, but there is no public way to reach more than one part of it at a time.

The fade-in is the clearest case. The private method branches on crossAni, with request.animate on one side and request.dontAnimate on the other, yet the comment above that branch says that every public overload passes true. The dontAnimate side is therefore dead in practice. A caller who finds the fade distracting, for instance in a list whose rows are rebound while scrolling, has no way to switch it off short of going around this class.

A concrete example is a 200 by 200 thumbnail with ImageView.ScaleType.CENTER_CROP. With the present overloads, picking the scale type one sends 0 and 0 for the size, so the crop is applied without the requested dimensions; picking the size one leaves the scale type null, so centerCrop is never reached. With the new entry point, load(url).size(200, 200).scaleType(ImageView.ScaleType.CENTER_CROP).into(imageView) hands 200, 200, 0, CENTER_CROP and true to the private method in a single call. Adding fadeIn(false) to that chain changes the last value to false, and the load ends in request.dontAnimate before request.into.

The obvious alternative is to keep adding overloads. That scales badly: size, placeholder, scale type and animation give many combinations, and a signature with three adjacent ints invites swapping a width for a drawable id. Making the private method public has the same weakness, with seven positional arguments and magic zeros at each call site. Named steps read better and let a caller mention only what differs from the defaults.

I also considered an options object passed as a third argument to displayImage. That has a subtle compatibility cost. Today displayImage(url, imageView, null) compiles, because ImageView.ScaleType is the only reference type offered in that position. A second reference type there would make the same call ambiguous. Starting from a separate load method avoids touching overload resolution altogether, so whatever compiles against displayImage now still compiles.

The new ImageRequest only collects values and delegates. Its fields start at 0, 0, 0 and null, with fadeIn starting as true, so load(url).into(imageView) uses the defaults that the header describes for options a caller leaves out. I want a single place that talks to Glide, which is why into calls the existing private displayImage instead of building a request of its own. The existing overloads need no rewrite, and I leave their bodies alone so that their results cannot shift.

The timing of the context check deserves a thought. load and the option steps never look at sContext, so a request may be put together before init has run. The check happens when into reaches the private method, which throws the same RuntimeException as for any other load. Likewise, a request kept across clear throws when into is called. I say this in the header comment, because otherwise a reader might expect load itself to fail early.

Some limits of the underlying method carry over, and the new steps should state them instead of hiding them. A size counts only when both sides are positive, and scale types other than fit centre and centre crop are not applied to the load. Passing 0 as the placeholder falls back to the shared one, just as the comment on sPlaceholder describes for the overloads. That comment and the one above the fade-in branch both describe who passes what, so they have to mention the new route; the latter would be misleading once false can really arrive there. Nothing stops a caller from calling into twice on one request with two views, and that simply starts two loads with the same settings.

A test should pin down that combined options all arrive together: a request with a size, a placeholder and CENTER_CROP must apply all three and not just the last one set. It should also check that fadeIn(false) leads to dontAnimate, that a request with no options behaves like the two-argument displayImage, and that into throws without init while load does not. Since Glide is reached through static calls, such a test probably needs an instrumented environment or a static mocking tool, and that still has to be checked against the project's setup.

@@ -2,7 +2,9 @@
  * Loads a URL as a bitmap into an ImageView through Glide, with a shared placeholder, an optional
  * fixed size and a fade-in. init must run before any displayImage call, or the private overload
  * throws; clear drops the context so later calls throw again. Every public overload funnels into
- * the private one, passing zeros and null for the options it does not take.
+ * the private one, passing zeros and null for the options it does not take. load gathers any
+ * combination of options instead; it needs no context until its into call, which ends in the same
+ * private overload.
  */
 package cn.garmevio.cloudalbumlibs.utils;
 
@@ -24,7 +26,7 @@
     private static Context sContext;
     /**
      * Used whenever a caller passes placeholder 0, which the three overloads without a placeholder
-     * argument always do.
+     * argument always do, as does a load request on which no placeholder was set.
      */
     private static int sPlaceholder = R.drawable.cloudalbum_default_placeholder;
 
@@ -53,6 +55,14 @@
         displayImage(url, imageView, 0, 0, 0, scaleType, true);
     }
 
+    /**
+     * Starts a request that can combine several options; nothing is loaded before its into call.
+     */
+    public static ImageRequest load(String url)
+    {
+        return new ImageRequest(url);
+    }
+
     private static void displayImage(String url, ImageView imageView, int width, int height, int placeholder, ImageView.ScaleType scaleType, boolean crossAni)
     {
         if (sContext == null) {
@@ -75,7 +85,7 @@
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             request.centerCrop();
         }
-        // All public overloads pass true, so the fade-in branch is the one taken.
+        // The public displayImage overloads pass true; only a request with fadeIn(false) does not.
         if (crossAni) request.animate(android.R.anim.fade_in);
         else request.dontAnimate();
         request.into(imageView);
@@ -85,4 +95,54 @@
     {
         sContext = null;
     }
+
+    /**
+     * Options of one image load. Those left unset act as in displayImage(url, imageView).
+     */
+    public static class ImageRequest
+    {
+        private final String url;
+        private int width;
+        private int height;
+        private int placeholder;
+        private ImageView.ScaleType scaleType;
+        private boolean fadeIn = true;
+
+        private ImageRequest(String url)
+        {
+            this.url = url;
+        }
+
+        /** Takes effect only when both sides are positive. */
+        public ImageRequest size(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public ImageRequest placeholder(@DrawableRes int placeholder)
+        {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /** Only FIT_CENTER and CENTER_CROP are applied to the load. */
+        public ImageRequest scaleType(ImageView.ScaleType scaleType)
+        {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public ImageRequest fadeIn(boolean fadeIn)
+        {
+            this.fadeIn = fadeIn;
+            return this;
+        }
+
+        public void into(ImageView imageView)
+        {
+            displayImage(url, imageView, width, height, placeholder, scaleType, fadeIn);
+        }
+    }
 }
